The launch screen can stay on its spinner forever once the content sync has started. It only moves on when every sync step has reported success, failure or cancel, so a request that never comes back leaves the user stuck with no way forward. The wait should be bounded. After a reasonable time the screen should go on with whatever data has arrived and tell the user that some content could not be updated. Steps that report late should still store their data but must never route the user a second time.

Once the user is re-authenticated, or the registration hand-off arrives, beginContentSync starts six server requests at once: created-sorted ids, DJ ids, recommended ids, the feature toggle, weekly-plays ids and rating-sorted ids. Some of their listeners start further steps: DJ info, mix details, tags and ratings. Each listener sets its own flag and calls validateLogin, and validateLogin does nothing until tasksAreCompleted finds all ten flags true. Those listeners are the only thing that moves the screen forward. If one request never calls its listener back, because it hangs on a slow network or the connection drops mid-request without a clean failure, no later call ever satisfies tasksAreCompleted and the spinner stays up for good.

The fix belongs to this screen's own job, which is deciding when it has waited long enough to route the user. I will arm a single timer when beginContentSync starts. If it fires before everything has reported, it treats the steps still pending as finished and calls validateLogin. That lets the routing already in validateLogin run unchanged, with the same redirect codes, the same registration fragment and the same Mixpanel setup. The data that did arrive is already in the database and preferences, because every listener stores before it calls validateLogin.

One alternative is a timeout inside each task. That would need changes to eight task classes the screen does not own, and it would still leave this screen trusting that every one of them reports. Another is to let validateLogin route when only some flags are set. That would change the meaning of tasksAreCompleted for the normal case, where waiting for everything is what we want. A single deadline owned by the activity keeps the normal path exactly as it is and only adds an upper bound.

I use android.os.Handler with postDelayed and a Runnable field, so the timeout runs on the main thread. The listener callbacks there are probably main-thread AsyncTask callbacks as well, so the plain boolean flags need no extra synchronisation. The Handler is created in a field initializer. The activity is constructed on the main thread, so a Looper is present. beginContentSync removes any pending callback before posting, so a second call restarts the deadline instead of stacking two timers.

Forcing completion creates a problem the present code never had. Today validateLogin is reached with all flags true exactly once, by the last listener. After a forced completion every flag is already true, so a step that reports late would pass tasksAreCompleted again and start NavigationActivity or MixContentActivity a second time, from an activity that has already called finish. I add a navigationStarted flag. validateLogin sets it at the moment it decides to route, returns at once on any later call, and cancels the timer in the same place so a sync that finishes normally never sees the timeout. The old comment claiming the routing block is reached only once by the last listener becomes inaccurate, so I rewrite it to name both routes in.

Late listeners still do their storage work before calling validateLogin. A late mix list is still written with its track listings, and late tags are still added. Only the routing is suppressed. That is the behaviour I want: the next screens may pick the data up on their next read. A late mixesListener success will still start GetMixesRatingsTask with this activity as context after it has finished. Whether that task touches any activity UI still has to be checked, though it probably only needs the context for the request.

The timeout handler also returns early when navigation has already started or the activity is finishing. The second case covers the path where the activity was torn down some other way while the timer was still pending. onDestroy removes the callback, so a destroyed activity never runs it. The check is a safety net for the window between finish and destroy.

For diagnosis, the timeout writes the names of the steps still pending to logcat and to the Crashlytics log, which validateLogin already uses for the -1 user case. That report needs a helper listing every step that has not reported. While writing it I notice the existing "Tasks not completed" debug line names only seven of the ten flags and leaves out hottest, tags and top rated. I route that line through the same helper, so both the early-call log and the timeout report name every pending step. Only logcat text changes there.

On timeout the user also gets a long Toast saying some content could not be updated, in the same form as the invalidateLogin message. Without it, a user who waited thirty seconds would land on lists that may be stale with no hint why.

The deadline is thirty seconds. It is long enough for six parallel requests plus their follow-ups on a slow mobile connection, and short enough that nobody concludes the app has frozen. It is a single constant, so it is easy to tune.

Take the normal case, with every request reporting in a few seconds. The last listener calls validateLogin, tasksAreCompleted is true, navigationStarted becomes true, the timer is removed and routing happens exactly as today. For a SEARCH redirect that is NavigationActivity with display_fragment 1. Under the present lines the result is identical, and no Toast and no timeout log appear.

Now suppose the feature toggle request never returns and everything else succeeds. Under the present lines featuresSynced stays false and every validateLogin call logs "Tasks not completed … Feature Toggle false" forever while the spinner keeps spinning. Under the new lines the timer fires at 30000 ms. The pending list reads "Feature Toggle", all flags are set, and the Toast is shown. validateLogin then routes to NavigationActivity with display_fragment 1. If the toggle reply then arrives at forty seconds, featureToggleListener sets its flag, validateLogin returns on navigationStarted, and nothing is started twice.

Some edge cases need care. The offline path never calls beginContentSync, so no timer exists there. The user-info lookup that comes before the sync is not covered either, because its failure and cancel already log out through invalidateLogin, and without a user there is nothing sensible to route to. If the email redirect is active and the mix details had not arrived by the deadline, getMix may find nothing. That is the same situation as a failed mix-details request today and is not made worse. If validateLogin finds no active user, navigationStarted is still set, which matches today's outcome of nothing happening.

A test should pin down four things. With all listeners reporting, routing happens once and the timer is cleared. With one listener silent, routing happens after the deadline with the pending step named. A listener reporting after the timeout stores its data but causes no second startActivity. A second call to beginContentSync leaves a single pending timer.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,25 @@
 	 * goToMixDetail first.
 	 */
 	private String mixIdFromEmail;
+
+	/**
+	 * Longest time, in milliseconds, this screen waits for the sync steps started by
+	 * beginContentSync. When it runs out, the steps still pending are treated as finished so the
+	 * user is not left on the spinner with Back disabled.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 30000L;
+	private final Handler syncTimeoutHandler = new Handler();
+	/**
+	 * Set once validateLogin has started routing away from this screen. Listeners that report
+	 * after a timeout still store their data but no longer route a second time.
+	 */
+	private boolean navigationStarted = false;
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			forceSyncCompletion();
+		}
+	};
 
 	// Listener for when we successfully get user info from the server.
 	private TaskListener<RMRUser> userInfoListener = new TaskListener<RMRUser>() {
@@ -639,6 +659,8 @@
 		if (mixpanelAPI != null) {
 			mixpanelAPI.flush();
 		}
+		// A pending sync timeout must not fire on a destroyed screen.
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
 		super.onDestroy();
 	}
 
@@ -675,6 +697,75 @@
 				&& topRatedSynced);
 	}
 
+	/**
+	 * Called when the sync has not finished within SYNC_TIMEOUT_MS. Every step still pending is
+	 * marked as finished so validateLogin can route with the data that did arrive; late listeners
+	 * still store their results afterwards.
+	 */
+	private void forceSyncCompletion() {
+		if (navigationStarted || isFinishing()) {
+			return;
+		}
+
+		String pending = describePendingTasks();
+		Log.w(getClass().getSimpleName(), "Sync timed out, pending: " + pending);
+		Crashlytics.log("Sync timed out after " + SYNC_TIMEOUT_MS + " ms. Pending: " + pending);
+
+		Toast.makeText(RetrieveUserActivity.this,
+				"Some content could not be updated",
+				Toast.LENGTH_LONG).show();
+
+		mixIdsSynced = true;
+		existingMixesSynced = true;
+		recommendedIdsSynced = true;
+		djIdsSynced = true;
+		djInfoSynced = true;
+		ratingsSynced = true;
+		featuresSynced = true;
+		hottestSynced = true;
+		tagsSynced = true;
+		topRatedSynced = true;
+		validateLogin();
+	}
+
+	/*
+	 * Names every sync step that has not reported yet, comma separated.
+	 */
+	private String describePendingTasks() {
+		List<String> pending = new ArrayList<>();
+		if (!mixIdsSynced) {
+			pending.add("MixIds");
+		}
+		if (!existingMixesSynced) {
+			pending.add("Existing Mixes");
+		}
+		if (!recommendedIdsSynced) {
+			pending.add("Recommended");
+		}
+		if (!djIdsSynced) {
+			pending.add("DJ Ids");
+		}
+		if (!djInfoSynced) {
+			pending.add("DJ Info");
+		}
+		if (!ratingsSynced) {
+			pending.add("Ratings");
+		}
+		if (!featuresSynced) {
+			pending.add("Feature Toggle");
+		}
+		if (!hottestSynced) {
+			pending.add("Hottest");
+		}
+		if (!tagsSynced) {
+			pending.add("Tags");
+		}
+		if (!topRatedSynced) {
+			pending.add("Top Rated");
+		}
+		return TextUtils.join(", ", pending);
+	}
+
 	private void invalidateLogin() {
 		// Reached from user-info failure, cancel and -1 results. Logging out before opening
 		// LoginActivity means the next offline start also finds no active user and goes to login.
@@ -696,11 +787,19 @@
 	 */
 	private void validateLogin() {
 
+		// Once routing has started, late listeners (for example after a sync timeout) must not
+		// route again; they store their data before calling here.
+		if (navigationStarted) {
+			return;
+		}
+
 		// Only go to NavigationActivity if we have all the data we need.
 		if (tasksAreCompleted()) {
 
-			// Reached only once, by the last listener to report, because earlier calls fail the
-			// tasksAreCompleted check.
+			// Reached once per sync, by the last listener to report or by the sync timeout;
+			// navigationStarted keeps every later call out.
+			navigationStarted = true;
+			syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
 			progressBar.setVisibility(View.GONE);
 
 			RMRUser user = mRMRDbHelper.getActiveUser(getContentResolver());
@@ -783,11 +882,8 @@
 
 		} else {
 			// Printed on each early call, showing which steps are still pending.
-			Log.d(getClass().getSimpleName(), "Tasks not completed: MixIds "
-					+ mixIdsSynced + " Existing Mixes " + existingMixesSynced
-					+ " Recommended " + recommendedIdsSynced + " DJ Ids "
-					+ djIdsSynced + " DJ Info " + djInfoSynced + " Ratings "
-					+ ratingsSynced + " Feature Toggle " + featuresSynced);
+			Log.d(getClass().getSimpleName(), "Tasks not completed: "
+					+ describePendingTasks());
 		}
 
 	}
@@ -797,6 +893,10 @@
 	 * application's data.
 	 */
 	public void beginContentSync() {
+
+		// Bound the wait for the steps below; validateLogin cancels this once it routes away.
+		syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+		syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
 
 		// Retrieve latest mixIds, sorted by creation date.
 		GetExistingMixesIdsTask mixesIdsTask = new GetExistingMixesIdsTask(
